The loudest level kept for a recording misses whatever is heard between the last periodic reading and the moment recording stops, so a short or late loud sound may not count at all. The level should cover the whole recording up to the stop. Level readings should also end with their own recording, so that a quick restart does not run two sets of them side by side.

The level is only read in getMaxAmp, which takes getMaxAmplitude, turns it into decibels, raises fb if the new value is higher, and posts itself again after SPACE milliseconds. The recorder reports the maximum since the previous call, so each reading covers the stretch behind it. stopRecod goes straight from its null guard to recod.stop(), and nobody asks for the stretch between the last reading and the stop. Whatever was loudest there never reaches fb.

Two examples show it. Say a recording is stopped before the first delayed reading falls due, and the speaker peaked at an amplitude of 20000. The reading taken as recording begins most likely returns 0, which the ratio > 1 test skips, so fb keeps its starting value, probably 0. With a reading at the stop, 20·log10(20000) is about 86.02 and fb becomes 86. In a longer recording whose periodic readings peak at 1000, fb stands at 60; a burst of 20000 after the last of them leaves it at 60 today and should raise it to 86.

The second weakness is in the same place. stopRecod leaves the posted mUpdateMicStatusTimer in the queue. If recording starts again before it fires, it finds a non-null recod and keeps reposting, next to the loop that the new recording begins. The peak itself survives this, because every reading still feeds the same maximum, but the extra loop goes on for as long as that recording does. TranslationFragment starts and stops through one RecodUtils object, so a quick restart can plausibly hit this. Removing the callback in stopRecod ties the loop to its recording.

A shorter SPACE would only narrow the gap and cost more wakeups, so I prefer one final reading. Calling getMaxAmp from stopRecod would post another callback just when the loop should end, so I separate the reading from the scheduling: updateFb does the conversion and the comparison, and getMaxAmp calls it and then posts. A reading that throws still skips the post, as it does today. The final reading has to come before recod.stop(), while the recorder can still answer, and it needs its own catch. Inside the existing try, a failed reading would jump past recod.stop() and release a recorder that was never stopped, which could spoil the file for the sake of a level.

The recod field keeps its name because TranslationFragmentTest looks it up by reflection; if that test puts a substitute recorder there, stopRecod now also asks it for getMaxAmplitude, and a strict substitute would have to allow that. A test should pin down that a recorder returning 20000 only at the stop leaves fb at 86, that a throwing getMaxAmplitude still lets stop and release run, and that stopping and restarting within SPACE leaves a single pending callback. A final reading of 0 or 1 must leave fb alone, which the unchanged ratio > 1 test ensures.

@@ -99,6 +99,14 @@
         if(recod == null){
             return;
         }
+        // End the sampling loop here, so that a quick restart does not inherit a pending run.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        try {
+            // Count the sound since the last timed sample while the recorder still runs.
+            updateFb();
+        } catch (Exception e) {
+            // A failed reading must not keep the recorder from being stopped below.
+        }
         try {
             recod.stop();
             recod.release();
@@ -113,10 +121,9 @@
 
     }
 
-    public void getMaxAmp() {
-        if(recod!=null){
-            try {
-                double ratio = recod.getMaxAmplitude();
+    // Raises fb if the peak since the previous reading is louder; recod must not be null.
+    private void updateFb() {
+        double ratio = recod.getMaxAmplitude();
         // Skips 0, whose log10 is negative infinity; 32767 gives 20·log10(32767) ≈ 90 dB.
         if (ratio > 1) {
             double db = 20 * Math.log10(ratio);
@@ -126,8 +133,14 @@
                 fb = maxNumber;
             }
         }
-        // The loop ends once recod is null, or when an exception skips this post.
-        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+    }
+
+    public void getMaxAmp() {
+        if(recod!=null){
+            try {
+                updateFb();
+                // The loop ends when stopRecod removes this post, or when an exception skips it.
+                mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
             } catch (Exception e) {
 
             }
